When the shared mapper holder goes wrong while its class loads, nothing useful is recorded. If a fallback date fails to parse, the whole class is unusable, and no log entry says which constant or text was at fault. If class loading runs in an unlucky order, a shared mapper can stay null for good, and the first sign is a null pointer error somewhere else. Please have both cases leave a severe log entry that names the culprit and carries a stack trace. A healthy start should log nothing, and failures should still surface as they do today.

Everything this class offers is decided during its static initialization. EPOCH_DATE and EPOCH_DATE_TIME come from parsing text, and each mapper field copies the INSTANCE of its mapper class. The assignments run once, in order, and the fields are final, so whatever goes wrong at that moment stays wrong for the life of the process. At present neither kind of trouble is reported at the point where it happens.

The first kind is a parser exception. The comment above EPOCH_DATE already admits that it would make the whole class fail to initialize. The first code to touch the class then gets an ExceptionInInitializerError, and later code typically gets a NoClassDefFoundError, which may carry little or nothing of the real cause. If the first error is swallowed somewhere, the evidence is largely gone. The buses, taxi and transfer mappers, among others, fall back to these constants when a payload has no date, so quite ordinary code can be the one that trips over it.

The second kind is quieter. Java lets a class that is in the middle of initializing be read by the same thread, and its static fields then show their default values. If a mapper class is loaded first and its own static initialization reaches this class, the read of that mapper's INSTANCE here yields null. The final field keeps that null forever, and no exception is thrown. The failure appears later, for instance where BusServiceMapper calls invoke directly on ServiceMappers.serviceActionMapper, far from the cause. The mappers probably avoid this today by reading sibling fields only while mapping, but nothing here notices if one of them stops doing so.

For the parsing I want one small helper, parseFallback, that takes the constant's name, the text and the parser call. It logs at SEVERE with the exception attached and then rethrows the very same exception. Wrapping it in a new exception would also add context, but it would change the cause that sits inside the ExceptionInInitializerError, and I have no reason to alter that. Substituting some other date would be worse, because it would hide the fault. Function1 is already the type used in this class for one-argument conversions, so it serves as the parameter type, and one helper covers both LocalDate and LocalDateTime.

For the null fields I put a static block straight after transferCustomerMapper, the last of the mapper fields, so that all of them have been assigned when it runs. It collects the names of the null ones and writes a single record. That record carries a fresh Throwable, because its stack shows which class's initialization led here, and that is exactly what someone needs to break the cycle. I spell the fields out by name. Reflection would be shorter, but it would also pick up INSTANCE, the logger and the epoch constants and would need filtering. Checking in the accessors would miss callers that read the fields directly, which several mappers do.

The check only reports; it does not throw. With one null mapper, the rest of the class works today, and payload types that never need that mapper are still converted. Throwing would turn a partial fault into a total one, which goes beyond diagnostics.

Two examples make the difference concrete. Suppose TransferCustomerMapper is loaded first and its static initialization reaches this class before its INSTANCE is set. Under the present lines transferCustomerMapper is null and nothing is said. Under the new ones it is still null, but the log holds "Mapper fields left null by class initialization order: transferCustomerMapper" with the stack. Or suppose someone mistypes the second text as "1970-01-01 25:00:00" and the parser rejects it with a runtime exception. Today only the initialization error appears; with the helper, the log first says Cannot parse fallback EPOCH_DATE_TIME from "1970-01-01 25:00:00", and the same exception then goes on its way.

Order matters for the logger itself. It has to be set before EPOCH_DATE, otherwise the helper would hit a null LOGGER and mask the parser's exception with its own. Placing it directly after INSTANCE satisfies that. I use java.util.logging because it comes with the standard library and needs no new dependency.

There are limits I accept. The helper catches RuntimeException only, so an Error, such as the date functions class itself failing to load, passes through unlogged as it does now. A parser that returned null instead of throwing would not be reported either; whether it ever can is something to check there. The two texts and the false flag passed to the parser remain as they are, so the constants keep their values.

A test should attach a handler to the logger named after the class, trigger initialization and assert that no record arrives and that EPOCH_DATE_TIME is still 01:00 on 1 January 1970. The null case needs a fresh class loader and a mapper stub that reaches back during its own initialization; it should pin exactly one SEVERE record that names that field and has a throwable attached. For the parsing case, a test should confirm that the logged exception and the cause of the initialization error are the same object.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.update.DateFunctions;
 
@@ -59,15 +61,19 @@
      */
     public static final ServiceMappers INSTANCE = new ServiceMappers();
     /**
+     * Declared ahead of the epoch constants, because parsing them may already need to log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceMappers.class.getName());
+    /**
      * Parsed once when the class initializes; an exception from the parser here would make the
      * whole class fail to initialize.
      */
-    public static final LocalDate EPOCH_DATE = DateFunctions.parseLocalDate("1970-01-01", false);
+    public static final LocalDate EPOCH_DATE = parseFallback("EPOCH_DATE", "1970-01-01", text -> DateFunctions.parseLocalDate(text, false));
     /**
      * Code that tests for the fallback should compare against this constant, since its time part
      * is 01:00:00, not midnight.
      */
-    public static final LocalDateTime EPOCH_DATE_TIME = DateFunctions.parseLocalDateTime("1970-01-01 01:00:00", false);
+    public static final LocalDateTime EPOCH_DATE_TIME = parseFallback("EPOCH_DATE_TIME", "1970-01-01 01:00:00", text -> DateFunctions.parseLocalDateTime(text, false));
     /**
      * Each field below holds the INSTANCE of its mapper class, so every caller shares the same
      * object.
@@ -117,6 +123,63 @@
     public static final TransferServiceMapper transferServiceMapper = TransferServiceMapper.INSTANCE;
     public static final TransferCustomerMapper transferCustomerMapper = TransferCustomerMapper.INSTANCE;
 
+    /*
+     * A mapper class that reaches this class from its own static initialization leaves its field
+     * here null for good. The attached stack trace shows which class that was. Keep this block
+     * after the last mapper field, and list every mapper field in it.
+     */
+    static {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "garvaLinMapper", garvaLinMapper);
+        noteIfMissing(missing, "aviaTrackStateMapper", aviaTrackStateMapper);
+        noteIfMissing(missing, "serviceActionMapper", serviceActionMapper);
+        noteIfMissing(missing, "alraBexCustomerMapper", alraBexCustomerMapper);
+        noteIfMissing(missing, "alraBexServiceMapper", alraBexServiceMapper);
+        noteIfMissing(missing, "photoMapper", photoMapper);
+        noteIfMissing(missing, "trainServiceMapper", trainServiceMapper);
+        noteIfMissing(missing, "aviaTicketMapper", aviaTicketMapper);
+        noteIfMissing(missing, "trainTicketMapper", trainTicketMapper);
+        noteIfMissing(missing, "hotelServiceMapper", hotelServiceMapper);
+        noteIfMissing(missing, "hotelServiceInfoMapper", hotelServiceInfoMapper);
+        noteIfMissing(missing, "hotelRoomerMapper", hotelRoomerMapper);
+        noteIfMissing(missing, "cyroNorServiceMapper", cyroNorServiceMapper);
+        noteIfMissing(missing, "cyroNorTicketMapper", cyroNorTicketMapper);
+        noteIfMissing(missing, "arbitraryServiceMapper", arbitraryServiceMapper);
+        noteIfMissing(missing, "arbitraryCustomerMapper", arbitraryCustomerMapper);
+        noteIfMissing(missing, "trainBookingDigestMapper", trainBookingDigestMapper);
+        noteIfMissing(missing, "trainTicketPenaltyMapper", trainTicketPenaltyMapper);
+        noteIfMissing(missing, "transferBookingDigestMapper", transferBookingDigestMapper);
+        noteIfMissing(missing, "aviaBookingDigestMapper", aviaBookingDigestMapper);
+        noteIfMissing(missing, "duplicateServiceMapper", duplicateServiceMapper);
+        noteIfMissing(missing, "busServiceMapper", busServiceMapper);
+        noteIfMissing(missing, "taxiCustomerMapper", taxiCustomerMapper);
+        noteIfMissing(missing, "taxiServiceMapper", taxiServiceMapper);
+        noteIfMissing(missing, "busPassengerMapper", busPassengerMapper);
+        noteIfMissing(missing, "transferServiceMapper", transferServiceMapper);
+        noteIfMissing(missing, "transferCustomerMapper", transferCustomerMapper);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.SEVERE, "Mapper fields left null by class initialization order:" + missing, new Throwable("Initialization triggered here"));
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, Object mapper) {
+        if (mapper == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs which constant and text failed, then rethrows the parser's own exception.
+     */
+    private static <T> T parseFallback(String name, String text, Function1<String, T> parser) {
+        try {
+            return parser.invoke(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse fallback " + name + " from \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Each accessor returns its static field typed as Function1 from payload to domain model,
      * hiding the concrete mapper class. The method shares its name with the field, which Java
